Once a walk's connectivity countdown has been paused, it can never run again. The next attempt to restart it throws IllegalStateException, so a late location fix after arrival can bring the service down.

Pausing should be a real pause: a later reset starts a fresh two-minute countdown. After arrival, after the end of the walk or after the service is destroyed, resets should be quietly ignored. A countdown that has already been reset or paused must not still report stale connectivity. The two-minute limit and the existing protected methods stay as they are.

The connectivity watchdog rests on two fields, a Timer made in onCreate and a ConnectivityStaleTask made beside it. resetTimer cancels the current task, makes another and schedules it on that Timer for TIME_FOR_STALE_CONNECTIVITY. As long as nobody pauses, this works: each reset pushes the stale signal two minutes further out. The weakness is in what happens around the end of a countdown, and in how little the word pause in pauseConnectivityTimer says about what that method really does.

pauseConnectivityTimer calls cancel on the Timer itself. A cancelled Timer refuses every later schedule with IllegalStateException, and nothing in resetTimer guards against that or makes a new Timer. So the first pause is final, and the next reset is an exception in whichever thread made the call. The comments beside these methods state this plainly, which tells me it is a known trap and not a contract that anyone wants to lean on.

The trap is easy to reach because arrival and the end of the walk both pause the timer from inside a posted runnable. Whatever feeds resetTimer does not stop in that same instant. SafeWalkWalkerService calls resetTimer and also reports location changes, so a fix delivered just after the walk has ended is probably an ordinary event. I still have to check which path ends a walk on that side, but the base class should not depend on every subclass getting the order right.

Take a reset at 0 s, arrival handled at 60 s and one more reset at 61 s. Under the present lines the runnable cancels the Timer at 60 s, and at 61 s resetTimer cancels the old task, builds a new one and throws from schedule. Under the new lines the arrival stops the watchdog, and the call at 61 s returns without doing anything. No countdown is left to announce lost connectivity at 181 s for a walk that is already over.

Now take a plain pause: reset at 0 s, pauseConnectivityTimer at 30 s, reset at 100 s. Today the last call throws. With the new lines the pause drops the countdown, and the reset at 100 s makes a new Timer and schedules a full two minutes, so the stale signal is due at 220 s. The uninterrupted case does not move: resets at 0 s and 90 s still lead to a signal at 210 s.

These two examples ask for different answers to a reset, so I need two ways to stop. A pause can be resumed; the end of the walk cannot. If arrival merely paused in the new sense, a straggling fix would start counting again and listeners could hear about stale connectivity after hearing that the walk was finished. That is why arrival, walk death and onDestroy go to a final stop, while pauseConnectivityTimer keeps its name and becomes what that name promises.

The smallest alternative is to catch IllegalStateException in resetTimer, or to have the pause cancel only the task. Catching would hide the crash but leave a pause that silently never resumes. Cancelling only the task would permit resuming, yet it would also let a late reset revive the countdown after arrival, and it would keep an idle Timer thread alive during the pause. Neither separates a paused walk from a finished one.

Another option is to drop Timer and use a delayed post on a main-looper Handler, since the notify methods already post through Handlers. I decide against it because it moves the thread on which the expiry runs. ConnectivityStaleTask runs on the Timer's thread today, and SafeWalkWalkerService overrides notifyListenersConnectivityStale and calls super. That override may do work that is unsuitable for the main thread, so the signal keeps starting from the Timer's thread.

There is also a quieter race. TimerTask.cancel cannot stop a task whose run method has already begun. If a reset arrives at 120 s just as the old task starts, the present task signals stale regardless, although contact has just been renewed. The new task first asks the watchdog whether it is still the pending one. If the reset got the lock first, the old task is no longer pending and ends silently; the same holds when a pause or a stop gets there first.

If the task wins instead, it claims the expiry, the signal goes out, and the reset begins another countdown. That order is legitimate, because two minutes really did pass without a reset. I make the claim under the lock but call notifyListenersConnectivityStale after releasing it. Holding a lock across an overridable method could block the main thread in resetTimer for as long as the override takes, or even deadlock. The cost is that a reset landing right after the claim cannot recall the signal, which I accept.

I gather the Timer, the pending task and the stopped flag in one private inner class, so that one lock guards all three. Calls can come from the looper that runs the arrival or death runnable, from whatever thread a subclass resets on, and from the Timer's own thread. With the present loose fields, a cancel on one thread can fall between making a task and scheduling it on another. With synchronized methods, each transition is completed before the next is seen.

The Timer is now made on the first reset, not in onCreate. A service that never resets the countdown therefore never holds a Timer thread, and a pause releases the thread just as cancelling does today. It also removes the need for the placeholder task that onCreate builds only so that the first cancel has something to act on. Stopping is safe without any prior reset, since the watchdog checks for a missing Timer, and stopping again in onDestroy after an arrival changes nothing further.

For callers the signatures of resetTimer and pauseConnectivityTimer stay the same, and both remain protected. ConnectivityStaleTask keeps its name and package visibility. The differences that can be noticed are the intended ones: a reset after a pause counts again, a reset after the end is ignored where it used to throw, and an outdated task no longer signals. The comments that describe cancelling the Timer for good have to change together with the code, because they would otherwise warn of a trap that is gone.

A test should pin down the four transitions: a reset after a pause yields exactly one stale signal a full two minutes later; a reset after arrival, after walk death and after onDestroy neither throws nor signals; two resets yield one signal, timed from the second; and a task that is run after being replaced does not signal. The last can be driven without waiting, by keeping a reference to a ConnectivityStaleTask that is not the pending one and calling its run method directly. The death case needs a calling thread with a Looper, since that notification posts to Looper.myLooper().

@@ -54,8 +54,11 @@
      * Chat id from the previous chat push, used to drop a push that repeats it.
      */
     private long lastChatId;
-    private Timer connectivityBasicTimer;
-    private ConnectivityStaleTask connectivityStaleTask;
+    /**
+     * Counts the time since the last sign of connectivity. It is stopped for good when the walk
+     * ends or the service is destroyed.
+     */
+    private final ConnectivityWatchdog connectivityWatchdog = new ConnectivityWatchdog();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,10 +70,6 @@
         super.onCreate();
         webService = new SafeWalkWebService(this);
         PushManager.registerHandler(PushType.LS7_CHAT, this);
-        connectivityBasicTimer = new Timer();
-        // The first task is created here but not scheduled. resetTimer cancels the current task
-        // before replacing it, so this field must not be null.
-        connectivityStaleTask = new ConnectivityStaleTask();
     }
 
     @Override
@@ -79,7 +78,7 @@
         // Logs any listeners still registered at teardown, before the push handler is removed.
         checkForLeakedListeners();
         PushManager.removeHandler(PushType.LS7_CHAT, this);
-        connectivityBasicTimer.cancel();
+        connectivityWatchdog.stop();
     }
 
     /**
@@ -131,9 +130,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The timer is paused whether or not any listener is registered. Timer.cancel
-                // stops the Timer for good, and a later schedule on it throws IllegalStateException.
-                pauseConnectivityTimer();
+                // The watchdog is stopped whether or not any listener is registered. A late
+                // resetTimer call, for example from a last location fix, is then ignored.
+                connectivityWatchdog.stop();
                 for (SafeWalkListener listener : listeners) {
                     listener.onArriveAtDestination();
                 }
@@ -169,8 +168,8 @@
         // therefore be called on a thread that has a Looper, because creating a Handler with a
         // null Looper throws.
         new Handler(Looper.myLooper()).post(() -> {
-            // Stops the watchdog before listeners hear that the walk has ended.
-            pauseConnectivityTimer();
+            // Stops the watchdog for good before listeners hear that the walk has ended.
+            connectivityWatchdog.stop();
             for (SafeWalkListener listener : listeners) {
                 listener.onSafeWalkDeath(alerting);
             }
@@ -275,20 +274,79 @@
     public abstract void showChatNotification(NotificationItem item);
     public abstract SafeWalkDataSource getDataSource();
 
+    /**
+     * Starts the countdown over, also after pauseConnectivityTimer. Does nothing once the walk has
+     * ended or the service is destroyed.
+     */
     protected void resetTimer() {
-        // A TimerTask cannot be scheduled twice, so the old one is cancelled and a new one is
-        // made.
-        connectivityStaleTask.cancel();
-        connectivityStaleTask = new ConnectivityStaleTask();
         // Fires once, 120000 ms after the latest reset. Resets at 0 s and 90 s give a stale signal
         // at 210 s unless another reset comes first.
-        connectivityBasicTimer.schedule(connectivityStaleTask, TIME_FOR_STALE_CONNECTIVITY);
-    }
-
+        connectivityWatchdog.restart();
+    }
+
+    /**
+     * Drops the running countdown, if there is one. The next resetTimer starts a full one.
+     */
     protected void pauseConnectivityTimer() {
-        // Cancels the Timer itself, not just the pending task; a later resetTimer call would throw
-        // IllegalStateException.
-        connectivityBasicTimer.cancel();
+        connectivityWatchdog.pause();
+    }
+
+    /**
+     * Holds the countdown state. Subclass threads, looper threads and the Timer's own thread all
+     * reach it, so every method takes the lock.
+     */
+    private class ConnectivityWatchdog {
+        /**
+         * Null before the first restart and after a pause, so that no idle Timer thread is kept.
+         */
+        private Timer timer;
+        private ConnectivityStaleTask pendingTask;
+        private boolean stopped = false;
+
+        synchronized void restart() {
+            if (stopped) {
+                return;
+            }
+            // A TimerTask cannot be scheduled twice, so the old one is cancelled and a new one is
+            // made.
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            // A cancelled Timer accepts no more tasks, so a restart after a pause needs a new one.
+            if (timer == null) {
+                timer = new Timer();
+            }
+            pendingTask = new ConnectivityStaleTask();
+            timer.schedule(pendingTask, TIME_FOR_STALE_CONNECTIVITY);
+        }
+
+        synchronized void pause() {
+            pendingTask = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Like pause, but every later restart is ignored.
+         */
+        synchronized void stop() {
+            stopped = true;
+            pause();
+        }
+
+        /**
+         * Tells a task that has started to run whether it still counts. Cancelling cannot halt a
+         * task that is already running, so one that was replaced or paused gets false here.
+         */
+        synchronized boolean claimExpiry(ConnectivityStaleTask task) {
+            if (task != pendingTask) {
+                return false;
+            }
+            pendingTask = null;
+            return true;
+        }
     }
 
     /**
@@ -299,7 +357,10 @@
 
         @Override
         public void run() {
-            notifyListenersConnectivityStale();
+            // Notifies outside the watchdog's lock, because subclasses may override the method.
+            if (connectivityWatchdog.claimExpiry(this)) {
+                notifyListenersConnectivityStale();
+            }
         }
     }
 
